When a receipt upload goes wrong on the edit receipt screen, the user learns nothing. If the image URI has no recognisable file suffix, tapping upload has no effect. If saving or sending the image fails, the loader disappears and the form looks as it did before. The view model should let the screen observe that the latest upload failed, and whether the suffix was missing, the save failed or the upload failed. The failure should disappear when a new upload starts, and the screen should be able to dismiss it. Successful uploads and existing callers must behave as they do now.

uploadReceipt has two ways of ending without a result, and neither leaves a trace for the screen. When getFileNameSuffix returns null, the extension?.let block is skipped, so the function returns with no state change. When saveBitmapFlow or uploadReceiptUseCase throws, the catch block sets showLoading to false and does nothing else. The exception is dropped there, so a screen that watches showLoading sees the same true-to-false change as after a successful upload. The only difference is that navigateBackWithReceiptDetails never runs, and a missing call is not something a screen can show a message for.

The cause is that the outcome of an upload is only ever expressed through the success callback. I want a failure to be state as well, because the view model already exposes its state through a StateFlow and a screen can collect a second one in the same way. I therefore add uploadFailure, a nullable value in which null means there is nothing to report. Its type is a small nested enum with MISSING_FILE_SUFFIX, SAVE_FAILED and UPLOAD_FAILED. The distinction is useful, because a missing suffix calls for another image, while a failed upload is worth trying again.

A failure callback as a third parameter of uploadReceipt is the obvious alternative. However, the function is handed to EditServiceReceiptsUiModel as ::uploadReceipt for onUploadReceipt, so its signature is effectively shared with the UI model, and I prefer to leave it alone. Another option is a field in EditServiceReceiptsUiModel itself, but that class is declared elsewhere and would have to change too. ReceiptEditErrorHandler already puts a bottom model on the UI state, probably for errors when the edited receipt is submitted. Whether that display should also serve upload failures is a decision for the screen, and uploadFailure gives it the information it needs.

To know which step failed, I keep a local variable, failureAtStep, inside the let block. It starts as SAVE_FAILED, becomes UPLOAD_FAILED when transformLatest receives the saved URI, and becomes null once a response arrives in map. The last step matters because catch sits below map, so it also receives an exception thrown by navigateBackWithReceiptDetails. At that point the receipt is already uploaded, and reporting a failure would invite the user to upload it twice. Such an exception still only clears the loader, as it does today.

Take an image whose URI gives a null suffix. Today the call returns with showLoading still false and nothing else to observe; with the new lines uploadFailure becomes MISSING_FILE_SUFFIX and showLoading is still not touched. Now take the suffix "jpg", a save that succeeds and a use case whose flow throws. Today showLoading goes to true and back to false, and that is all. With the new lines the same happens, but uploadFailure holds UPLOAD_FAILED. I set it before the loader is cleared, so a screen that reacts to showLoading becoming false can already read the reason.

A failure must not outlive its attempt, so uploadReceipt resets uploadFailure to null right after the showLoading guard. Placing it after the guard means that a call rejected because an upload is running changes nothing. The screen also needs clearUploadFailure for a dismissed message. This matters for a StateFlow, since a collector may not be notified when a value is reset and immediately set to the same value again. If the message was dismissed first, a second missing suffix is a real change from null and is shown again.

Some behaviour stays deliberately as it is. A response with a null id still counts as a success and is passed on with an empty id. Cancelling viewModelScope is not reported either, because catch does not handle cancellation of the collecting coroutine. A save flow that completes without emitting anything still leaves the loader on, which is a separate question from a flow that throws.

Tests should pin down the value of uploadFailure for a null suffix, for a throwing saveBitmapFlow and for a throwing use case, and check that showLoading ends as false each time. A successful upload should leave it null and run the callback once, and a throwing callback should leave it null too. Two more cases are worth having: a new attempt after a failure starts from null, and clearUploadFailure resets the value.

@@ -65,6 +65,27 @@
         MutableStateFlow(EditServiceReceiptsUiModel(onReceiptNameChange = ::updateReceiptName, onServiceRecordIdChange = ::updateServiceRecordId, onUploadReceipt = ::uploadReceipt))
     val editServiceReceiptsUiModel: StateFlow<EditServiceReceiptsUiModel> = _editServiceReceiptsUiModel.asStateFlow()
 
+    /**
+     * The step at which an upload failed.
+     */
+    enum class UploadFailure {
+        // The image URI has no file suffix, so nothing was saved or uploaded.
+        MISSING_FILE_SUFFIX,
+
+        // The bitmap could not be saved.
+        SAVE_FAILED,
+
+        // The bitmap was saved, but the upload failed.
+        UPLOAD_FAILED
+    }
+
+    private val _uploadFailure = MutableStateFlow<UploadFailure?>(null)
+
+    /**
+     * Why the latest upload failed, or null if there is no failure to report.
+     */
+    val uploadFailure: StateFlow<UploadFailure?> = _uploadFailure.asStateFlow()
+
     private fun isValidReceiptName(receiptName: String): Boolean {
         // An empty name always passes, so the field can be cleared; otherwise a 31-character name
         // fails the length check before the regex runs.
@@ -87,6 +108,8 @@
         // This stops a second upload from starting while showLoading is still set by a running
         // one.
         if (_editServiceReceiptsUiModel.value.showLoading) { return }
+        // A new attempt does not keep the failure of the one before.
+        _uploadFailure.value = null
 
         // Log message text is stored encoded and decoded here
         val offset = (OffsetProvider.seed() xor 0x7ebb).toShort()
@@ -107,24 +130,42 @@
         val receiptName = receiptNameOrDefault(editServiceReceiptsUiModel)
         val uriObj = uriUtil.parseUri(_editServiceReceiptsUiModel.value.receiptImageUri ?: "")
         val extension = fileUtil.getFileNameSuffix(uriObj.toString())
-        // If no suffix is found, nothing is saved or uploaded and showLoading does not change.
+        // If no suffix is found, nothing is saved or uploaded and showLoading does not change;
+        // only the failure is reported.
+        if (extension == null) {
+            _uploadFailure.value = UploadFailure.MISSING_FILE_SUFFIX
+        }
         extension?.let {
+            // The failure to report if the current step throws.
+            var failureAtStep: UploadFailure? = UploadFailure.SAVE_FAILED
             // transformLatest cancels an upload still in progress when a newer saved URI arrives;
             // each response clears the loader and runs the navigation callback.
             fileUtil.saveBitmapFlow(bitmap, receiptName, extension).onStart {
                 _editServiceReceiptsUiModel.update { it.copy(showLoading = true) }
             }.transformLatest { savedReceiptUri ->
+                failureAtStep = UploadFailure.UPLOAD_FAILED
                 emitAll(uploadReceiptUseCase(_editServiceReceiptsUiModel.value.serviceRecordId, receiptName, extension, savedReceiptUri))
             }.map { response ->
+                // The receipt is uploaded, so an error in the callback is no upload failure.
+                failureAtStep = null
                 _editServiceReceiptsUiModel.update { it.copy(showLoading = false) }
                 // A null response id becomes an empty string.
                 navigateBackWithReceiptDetails(ReceiptsModel(response.id ?: "", receiptName))
             }.catch {
-                // A save or upload error only clears the loader, so the callback never runs.
+                // A save or upload error is reported and clears the loader; the callback does not
+                // run. The failure is set first, so it can be read once the loader is gone.
+                _uploadFailure.value = failureAtStep
                 _editServiceReceiptsUiModel.update { it.copy(showLoading = false) }
             }.launchIn(viewModelScope)
         }
 
+    }
+
+    /**
+     * Drops the reported failure, for example when the user dismisses its message.
+     */
+    fun clearUploadFailure() {
+        _uploadFailure.value = null
     }
 
     fun getCompressedImageBitmap(targetWidth: Int, source: ImageDecoder.Source): ImageBitmap? {
